In a short closet preview, the character's head is cut off at the top. The art's height is capped at the view height minus 10, but the feet sit 20px above the bottom, so the top lands above the view. The figure should always fit inside the view, with some headroom.

The character's height is the smaller of h-10 and 0.78 of the width. The art rectangle runs from h-20-size down to h-20, so the feet stand inside the ground ellipse band. The height cap ignores that 20px lift. When the width is the binding limit by at least 10px, nothing goes wrong. When the view is short, size becomes h-10 and the top of the rectangle is h-20-(h-10), which is -10. The head is drawn 10px above the view and trimmed by the clip. For a 400x200 view, size is min(190, 312) = 190 and the art spans from -10 to 180.

One option is to move the feet instead. I would rather not, because the feet position is tied to the ellipse drawn from h-40 to h-10, and moving them would lift the figure off its ground. The fix belongs in the height cap. I cap it at h-30, which leaves the full 20px lift plus 10px of headroom at the top. For the same 400x200 view, size becomes min(170, 312) = 170 and the width about 146, so the art spans 10 to 180. The usual tall case is unchanged: for 400x600, min(570, 312) is still 312 by about 267.

Once the cap follows the height, a view 30px tall or shorter gives a size of zero or less. The rectangle would then be empty or inverted, and art.draw would get a nonsensical target. In that case I skip drawing the art. The background, the ellipse and cv.restore still run, so the canvas save and restore stay balanced. The comment above the calculation describes the old h-10 bound, so it has to be rewritten to state the new cap and the short-view example.

A test should cover three cases. A 400x200 view should put the art's top at 10, not -10. A 400x600 view should still give 312 by about 267. A 400x25 view should not call art.draw at all.

@@ -44,7 +44,9 @@
  // overflow; a 400x600 view with an 800x800 image gives s=0.75, drawn 600x600 from x=-100 to 500.
  Bitmap bg=art.image("closet_background_"+scene);float s=Math.max(w/bg.getWidth(),h/bg.getHeight());bgPaint.setAlpha(255);cv.drawBitmap(bg,null,new RectF((w-bg.getWidth()*s)/2,(h-bg.getHeight()*s)/2,(w+bg.getWidth()*s)/2,(h+bg.getHeight()*s)/2),bgPaint);
  p.setColor(0x55203924);cv.drawOval(w*.23f,h-40,w*.77f,h-10,p);p.setColor(0x88f8f0d8);p.setStyle(Paint.Style.STROKE);p.setStrokeWidth(2);cv.drawOval(w*.23f,h-40,w*.77f,h-10,p);p.setStyle(Paint.Style.FILL);
- // Height is min(h-10, 0.78w) and width keeps a 96:112 ratio, with the feet 20px above the bottom
- // inside the ellipse band; for 400x600 that is 312 by about 267.
- float size=Math.min(h-10,w*.78f),cw=96f*size/112f;art.draw(cv,rear?"rear":"front",0,new RectF((w-cw)/2,h-20-size,(w+cw)/2,h-20),equipped);cv.restore();}
+ // The feet stand 20px above the bottom inside the ellipse band, so the height is capped at
+ // min(h-30, 0.78w) to keep the head 10px below the top edge, and width keeps a 96:112 ratio;
+ // for 400x600 that is 312 by about 267, for 400x200 it is 170 by about 146. A view too short
+ // to leave any room for the figure draws no art.
+ float size=Math.min(h-30,w*.78f),cw=96f*size/112f;if(size>0)art.draw(cv,rear?"rear":"front",0,new RectF((w-cw)/2,h-20-size,(w+cw)/2,h-20),equipped);cv.restore();}
 }
